The share sheet never tells the screen that opened it how a share turned out. When a share succeeds, fails or is cancelled, the dialog only hides its spinner, and the success hook it calls is empty. If WeChat is missing or the share cannot be built, the only trace is a toast or a printed stack trace. Callers need a way to learn the platform and the outcome, for example to record a completed share or react to a failure. Callers that never ask for this must keep working exactly as they do now.

Today the dialog hands every SDK-backed target to doShare. That covers WeChat, WeChat Moments, QQ, Qzone and Facebook at positions 0 to 4. doShare builds a UMWeb and starts a ShareAction with umShareListener as its callback. That listener is the only place the share's outcome arrives, and it keeps the outcome to itself. onResult hides the progress dialog and calls share(), whose body is empty. onError hides the progress dialog and drops the Throwable. onCancel hides the progress dialog and, 300 ms later, hides the keyboard and shows the cancel toast. Nothing in the dialog's public surface exposes any of this, so an activity that opens the sheet cannot tell a sent share from an abandoned one.

Two more outcomes are just as silent. For positions 0 and 1, jumpToShare checks isWeChatAppInstalled. When that returns false it shows the install_wechat toast and stops. doShare also wraps everything in a try whose catch only prints the stack trace. A bad thumbnail URL or a failure inside ShareAction ends there, and the caller cannot find out.

The empty share() hook shows the idea was planned: onResult already calls it. I want to finish that idea without changing anything a current caller sees. The feature is an optional result listener. It is a small public interface nested in the dialog, with three methods: success, failure and cancel. Each method receives the SHARE_MEDIA involved, and failure also receives a Throwable. A setter registers the listener, placed next to setImageUrl because it is used the same way. Both callers build the dialog, call setImageUrl, then call show. A listener set in that same window, or at any point before the SDK answers, is read when the callback fires, so late registration works too.

I prefer a setter to a new constructor parameter. The constructor's four-argument form is used by both callers and must stay as it is. A second constructor would also force callers that don't care to think about it. I also prefer a listener to having share() do something itself, such as a toast. What to do after a successful share differs by screen, and the dialog shouldn't decide that.

Success goes through share(), which gains a SHARE_MEDIA parameter so it can pass the platform on. The method is private, so nothing outside depends on its no-argument form. onResult passes its platform argument. share() then notifies the listener when one is set, and does nothing otherwise, which is its current behaviour.

Failure is needed from three sites: onError, the catch in doShare, and the two WeChat-missing branches. So I add one small private helper that checks for a null listener and forwards the platform and Throwable. onError passes the SDK's t. The catch in doShare keeps printing the stack trace and then reports e under the platform it was asked to share to. The WeChat branches keep their toast and then report a failure for WEIXIN or WEIXIN_CIRCLE with a null Throwable. No error object exists there, because the share was never attempted. I won't invent an exception. The interface's documentation says plainly that null means WeChat was missing.

Cancel is reported in onCancel right after hideProgressDialog, not inside the 300 ms delayed runnable. The delay exists for the keyboard and the toast, which are UI niceties. The outcome itself is known at once, and a caller shouldn't have to wait for the toast to learn it. The delayed block stays exactly as it is.

The three-second timer posted in onStart is not a result. It only hides a spinner that may have outlived the SDK's own callbacks. It should not trigger any report, and I leave it alone. It also means the listener can fire before or after that timer runs, and nothing depends on that order.

Position 5, the Google Play services intent, is deliberately outside this feature. GoogleShare starts an activity for result with request code 592, so its outcome comes back to the host activity's onActivityResult, not to the dialog. Reporting "success" when the intent merely starts would be wrong. The same goes for reporting failure when Play services is unavailable and nothing happens. I document that the listener covers only the SDK targets at positions 0 to 4. Positions above 5 only close the sheet and are likewise never reported.

Threading stays as it is. The listener is called from the same thread that delivers the UMShareListener callbacks. That is the same thread the existing new Handler() calls already assume has a looper, which is probably the main thread. The doShare catch and the WeChat branches run on the click thread inside jumpToShare, which is the main thread. Callers can therefore touch views from the listener, and the interface comment says so.

Lifecycle is also safe. jumpToShare dismisses the sheet before sharing, and onItemClick dismisses it again afterwards. Dismissal does not free the dialog object, because umShareListener is a field of that object and the SDK holds it for the callback. A listener stored on the same object therefore survives until the result arrives, just as progressDialog does today. If no listener is set, every new call site finds a null field and returns. The toasts, the spinner, the keyboard hiding and the dismiss calls all happen exactly as before. That keeps both existing callers and the test that only calls show unaffected.

Two concrete cases. First, a user with WeChat installed taps position 2. QQ opens, and the SDK calls onResult with SHARE_MEDIA.QQ. Today the spinner hides and the empty share() runs, so the caller learns nothing. With a listener set, the spinner hides and then onShareSuccess receives SHARE_MEDIA.QQ. Second, a user without WeChat taps position 0. Today the install_wechat toast shows and that is all. Afterwards the same toast shows, and then onShareFailed receives SHARE_MEDIA.WEIXIN with a null Throwable. Tapping position 1 in the same state gives SHARE_MEDIA.WEIXIN_CIRCLE instead.

A test should pin down the following. With no listener set, every path behaves as before and nothing throws. With a listener, driving umShareListener's onResult, onError and onCancel directly produces exactly one matching call each, with the same platform and, for errors, the same Throwable instance. The cancel notification arrives without waiting for the delayed runnable. A click on position 0 or 1 when isWeChatAppInstalled returns false yields one failure with a null Throwable. Position 5 produces no listener call at all. The keyboard and toast behaviour on cancel should be checked to still run after the delay.

@@ -58,6 +58,7 @@
     private String imageUrl;
     private AppCompatActivity mActivity;
     private ProgressDialog progressDialog;
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Each new Handler() here binds to the calling thread's looper, so these callbacks must arrive
@@ -81,17 +82,22 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             hideProgressDialog();
-            share();
+            share(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgressDialog();
+            notifyShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             hideProgressDialog();
+            // The listener hears about the cancel at once; only the UI feedback below is delayed.
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
             // The keyboard hide and the cancel toast run 300 ms after cancellation, not inside the
             // callback itself.
             new Handler().postDelayed(new Runnable() {
@@ -119,6 +125,14 @@
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * Registers a listener told how SDK shares (positions 0 to 4) end. It is read when each
+     * outcome arrives, so it may be set any time before then; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     private final void init() {
@@ -149,6 +163,7 @@
                     doShare(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils.show(getContext().getResources().getString(R.string.install_wechat));
+                    notifyShareFailed(SHARE_MEDIA.WEIXIN, null);
                 }
                 break;
             case 1:// WeChat Moments
@@ -156,6 +171,7 @@
                     doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils.show(getContext().getResources().getString(R.string.install_wechat));
+                    notifyShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, null);
                 }
                 break;
             case 2:
@@ -199,6 +215,7 @@
                     .share();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(platform, e);
         }
     }
 
@@ -206,8 +223,16 @@
 
     }
 
-    private void share() {
-
+    private void share(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, Throwable t) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, t);
+        }
     }
 
 
@@ -318,4 +343,24 @@
         }
         return false;
     }
+
+    /**
+     * Receives the outcome of a share sent through the share SDK (positions 0 to 4). Calls arrive
+     * on the thread that delivers the SDK callbacks, normally the main thread, so views may be
+     * touched. The Google share at position 5 finishes through the activity result instead and is
+     * not reported here.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the share as sent. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed or could not start. {@code t} is the error from the SDK or from building
+         * the share, or null when WeChat is not installed and nothing was attempted.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
